Deleting a product group only works properly when the list sits inside one of the two add-product screens. Any other host gets the delete request and the "删除成功" toast, but the group never leaves the list. Even in those two screens, the row stays visible until the host's reload finishes. Row taps also always report position 0, so a receiver cannot tell where the group sits.

A successful delete should take the group out of the list at once, whatever the host. Any host should be able to react to the delete. Row taps should report the group's real position.

Today the adapter's delete path is tied to two concrete activities. When the server answers a group delete, `onSuccess` checks whether `mContext` is a `LiveAddProdActivity` or a `LiveAddAdminProdActivity`. Only in those cases does it call `initData()` and `popdismiss()`. The adapter itself never touches `mGroupList`, and the inline comment says so directly. The visible list changes only through the host's reload. Any other context gets the toast and nothing else, so a group the server has already deleted stays on screen.

The shared row click listener has a related weakness. It always passes 0 as the position to `OnItemClickListener.onItemClick`. The comment admits that receivers must identify the group by the bean alone. That is a real gap in the adapter's own contract: the interface offers a position, and the adapter throws it away.

The feature I want has two halves. The adapter takes care of its own list after a confirmed delete, and any host can learn about the delete through a small listener of its own. I add a public nested `OnGroupDeleteListener` interface with a single `onGroupDeleted(LiveProdGroupBean)` method, plus a field and a setter for it. When a listener is set, it replaces the built-in handling. When none is set, the existing `instanceof` chain runs exactly as before. Both current hosts construct the adapter, call `setData` and `setOnItemClickListener`, and set nothing else, so they keep getting `initData()` and `popdismiss()` after a delete. The toast still shows in every case.

The code itself suggests another route: add a third or fourth `instanceof` branch for each new host. That only spreads the coupling further. Another option is to make every host implement a specific activity method. That would force changes onto callers that work today. A listener that is optional, with the old behaviour as the fallback, keeps both current callers source- and behaviour-compatible.

Local removal goes into a private `removeGroup(bean)`. It looks up the group's index, removes it from `mGroupList` and calls `notifyItemRemoved(index)`, so RecyclerView animates the row away instead of waiting for a full reload. It runs first in `onSuccess`, before the listener or the activity hooks. That way the host already sees the list without the deleted group when it is told. The callback already calls activity methods and shows a toast, so it probably runs on the main thread, which `notifyItemRemoved` needs.

Finding the index needs care, because the bean captured by the delete lambda may not be the same object that is in the list when the server answers. A host reload may have replaced the contents in the meantime. A private `findGroupIndex(bean)` therefore matches either by reference or by `live_goods_group_id`. I do not know the declared type of that field, so I compare `String.valueOf` of both ids. That works whether the id is a string or a number, and it avoids relying on `equals` in the bean, which is probably not overridden. If the list is null or the group is absent, it returns -1 and `removeGroup` does nothing.

The same lookup fixes the position problem. The shared click listener casts the tag, asks `findGroupIndex` for the current index and forwards that index instead of 0. This is a change callers can observe, and the task asks for it. Because the lookup runs at click time, positions stay correct after a removal without rebinding the rows that shift up. The `position` argument to `Vh.setData` would go stale there, but it is not used for clicks.

There is one edge case for clicks. Between `notifyItemRemoved` and the end of the removal animation, the old row can still be tapped. Its tag still holds the deleted bean, which is no longer in the list. Forwarding that would give the host a group that no longer exists and a meaningless position. So when the index is negative, the click is dropped. For every row whose group is really in the list, the listener is called just as before, only with a true position.

Removing from `mGroupList` has a consequence outside the adapter that callers will notice. `setData` keeps a reference rather than a copy, so the list being changed is the host's own `mGroupList`. In the two activities the reload afterwards probably clears and refills that list and then notifies, so taking one entry out first is harmless. If a host appended to it without clearing, that host would already duplicate groups on every reload. I update the `setData` comment to state that deleted groups are removed from the list passed in, so future callers know the adapter now changes it.

I also rewrite four comments that would become false. First, the file header no longer claims that the only effect of a delete is the host reload. Second, the comment in `onConfirmClick` that says no entry is removed locally has to go. Third, the comment in `onSuccess` about which contexts get reloaded now has to mention the listener taking precedence. The comment on the shared click listener about the position always being 0 is replaced as well.

Here is a concrete example. The list holds A (id 5), B (id 7) and C (id 9), and the user deletes B. Today, inside `LiveAddProdActivity`, the list keeps three entries until `initData()` refreshes it. In any other host it keeps three entries indefinitely, with B still shown. With the new code `findGroupIndex(B)` returns 1, `mGroupList` becomes A and C, and `notifyItemRemoved(1)` runs. Then either the registered listener receives B, or, inside the add-product screens, `initData()` and `popdismiss()` run as before. In all cases the toast "删除成功" shows.

For clicks on the same starting list, tapping C today calls `onItemClick(C, 0)`. With the new code it calls `onItemClick(C, 2)`, or `onItemClick(C, 1)` after B has been removed. Tapping B's row during its removal animation calls nothing.

There are several things a test should pin down. A successful delete with no delete listener, hosted by `LiveAddProdActivity`, still calls `initData` and `popdismiss` and shrinks the list by one. With a delete listener set, the listener receives the deleted bean, the activity hooks are not called, and the list no longer contains that id. A delete whose bean is a different object but carries the same id still removes the matching entry. Row clicks report the index of the bean in the list, and a click on a bean that is not in the list reaches no listener.

I am deliberately not changing how the request is sent, the confirmation text, or the fact that `onSuccess` does not inspect `code`. Those belong to the request layer and the server contract, not to this feature. Everything else in binding, inflation and item counting stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists product groups with a delete icon on each row, for use inside the add-product screens. Row
  * taps go through one shared listener, which reads the bound group from the row's tag and forwards
- * it to the registered item listener. The delete icon asks for confirmation and calls the
- * group-delete request. On success, the hosting activity reloads its data and closes its popup.
+ * it, together with its current index in the list, to the registered item listener. The delete
+ * icon asks for confirmation and calls the group-delete request. On success, the group is removed
+ * from the list right away and the host is told: through the registered delete listener if there
+ * is one, otherwise the hosting activity reloads its data and closes its popup.
  */
 package com.renverex.phonelive.adapter;
 
@@ -39,6 +41,11 @@
      * stores the bean as the row's tag.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Optional. When set, it is told about every confirmed deletion instead of the built-in
+     * handling for the two add-product activities.
+     */
+    private OnGroupDeleteListener mOnGroupDeleteListener;
 
     public LiveProdGroupAdapter(Context context) {
 
@@ -49,9 +56,13 @@
             public void onClick(View v) {
                 Object tag = v.getTag();
                 if (tag != null && mOnItemClickListener != null) {
-                    // The position argument is always 0, so receivers must identify the group by
-                    // the bean alone.
-                    mOnItemClickListener.onItemClick((LiveProdGroupBean) tag, 0);
+                    LiveProdGroupBean bean = (LiveProdGroupBean) tag;
+                    // The position is the group's current index in the list. A row whose group has
+                    // already been deleted (still animating out) is not forwarded.
+                    int position = findGroupIndex(bean);
+                    if (position >= 0) {
+                        mOnItemClickListener.onItemClick(bean, position);
+                    }
                 }
             }
         };
@@ -62,8 +73,16 @@
     }
 
     /**
+     * Lets any host react to a deleted group. Without one, only LiveAddProdActivity and
+     * LiveAddAdminProdActivity hosts are reloaded after a delete.
+     */
+    public void setOnGroupDeleteListener(OnGroupDeleteListener listener) {
+        mOnGroupDeleteListener = listener;
+    }
+
+    /**
      * Stores the reference without notifying. getItemCount and onBindViewHolder need it to be
-     * non-null.
+     * non-null. Groups deleted through this adapter are removed from this same list.
      */
     public void setData(List<LiveProdGroupBean> list) {
         mGroupList = list;
@@ -82,6 +101,38 @@
     @Override
     public int getItemCount() {
         return mGroupList.size();
+    }
+
+    /**
+     * Finds a group in the list, first by reference and otherwise by its group id, so a bean kept
+     * by a pending request still matches after the host has refilled the list. Returns -1 if the
+     * group is not in the list.
+     */
+    private int findGroupIndex(LiveProdGroupBean bean) {
+        if (mGroupList == null || bean == null) {
+            return -1;
+        }
+        String id = String.valueOf(bean.live_goods_group_id);
+        for (int i = 0; i < mGroupList.size(); i++) {
+            LiveProdGroupBean item = mGroupList.get(i);
+            if (item == bean || (item != null && id.equals(String.valueOf(item.live_goods_group_id)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted group out of the list and animates its row away. Does nothing if the group
+     * is no longer in the list.
+     */
+    private void removeGroup(LiveProdGroupBean bean) {
+        int index = findGroupIndex(bean);
+        if (index < 0) {
+            return;
+        }
+        mGroupList.remove(index);
+        notifyItemRemoved(index);
     }
 
 
@@ -108,15 +159,19 @@
                 DialogUitl.showSimpleDialog(mContext, "确定删除该分组？", new DialogUitl.SimpleCallback() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
-                        // No entry is removed from the local list here. The visible list changes
-                        // only through the host activity's initData.
+                        // The group stays in the local list until the server confirms the delete.
                         HttpUtil.delGoodsGroup(bean.live_goods_group_id, new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String[] info, Data data) {
-                                // The reload and popup dismissal happen only when the adapter's
-                                // context is one of these two activities. With any other context
-                                // the list is not reloaded, but the toast below still shows.
-                                if (mContext instanceof LiveAddProdActivity) {
+                                // The row leaves the list at once, whatever the host is.
+                                removeGroup(bean);
+                                // A registered delete listener replaces the built-in handling.
+                                // Without one, the reload and popup dismissal happen only when the
+                                // adapter's context is one of these two activities. The toast
+                                // below shows in every case.
+                                if (mOnGroupDeleteListener != null) {
+                                    mOnGroupDeleteListener.onGroupDeleted(bean);
+                                } else if (mContext instanceof LiveAddProdActivity) {
                                     ((LiveAddProdActivity) mContext).initData();
                                     ((LiveAddProdActivity) mContext).popdismiss();
                                 } else if (mContext instanceof LiveAddAdminProdActivity) {
@@ -135,4 +190,12 @@
         }
     }
 
+    /**
+     * Told after the server has confirmed a group deletion and the group has been removed from
+     * the adapter's list.
+     */
+    public interface OnGroupDeleteListener {
+        void onGroupDeleted(LiveProdGroupBean bean);
+    }
+
 }
